The duplicate-consumer check at start-up uses each endpoint URL as a regular expression against the other. When either URL is not a valid regular expression (for example "/orders/{id}"), the check does not decide anything. The pattern syntax error escapes from the consumer's start instead. Worse, once such a consumer is running, every later deployment of the same type fails for a reason that has nothing to do with it. The check should still decide reliably in this case. A URL that cannot be read as a pattern should count as itself, literally, so that real duplicates are still rejected and unrelated deployments go through.

Today `duplicateConsumerCheck` walks over the consumers of the same `ConsumerType` that `removeStaleConsumerAndGetUpdatedList` returns. For each one it reads the existing endpoint URL and this consumer's own URL and passes both to `isMatch`. If neither is null, `isMatch` returns `Pattern.matches(existing, deployed) || Pattern.matches(deployed, existing)`. So each URL is compiled as a regex and matched against the other as a whole string. That is a deliberate feature: an existing "/orders/.*" claims every deployed URL under "/orders/".

The weakness is that `Pattern.matches` compiles its first argument, and compiling throws `PatternSyntaxException` for anything that is not valid Java regex syntax. Endpoint URLs are entered by people who mostly think of them as paths, not patterns. Something like "/orders/{id}" is a perfectly plausible path, but in Java regex syntax a "{" after a character starts a repetition, and "{id}" is an illegal one. Nothing in the method catches the exception, so it travels up through `duplicateConsumerCheck` and out of `doStart`. The deployment then fails with a regex syntax error instead of a statement about duplicates.

Two cases make this worse than a confusing message. Say an existing consumer has "/invoices" and the new one has "/orders/{id}". The first direction, `Pattern.matches("/invoices", "/orders/{id}")`, is false. The second direction compiles "/orders/{id}" and throws. The new consumer is rejected although nothing clashes. Now take the reverse order. When the registry holds no consumer of that type, the loop body never runs, so a consumer with "/orders/{id}" starts and registers without trouble. From then on every later deployment of the same type evaluates `Pattern.matches("/orders/{id}", ...)` first and throws. One malformed URL blocks the whole type until that consumer is stopped.

What I want is a check that still decides in these cases. A URL that does not compile should stand for itself only: as a "pattern" it matches exactly the identical string and nothing else. The valid side of the comparison keeps its regex meaning in its own direction. Then "/orders/{id}" against "/invoices" gives false in both directions and the deployment goes ahead. "/orders/{id}" against another "/orders/{id}" still gives true through literal equality and is rejected as a duplicate. An existing "/orders/.*" still matches a deployed "/orders/{id}", because that direction compiles fine. That direction is evaluated first and is true today as well.

The code suggests two other options, and I don't want either. One is to reject a consumer whose own URL is not a valid regex. That would turn URLs that deploy today, whenever no other consumer of the type exists, into hard failures. Since the task is about the check being unreliable and not about forbidding such URLs, that is more than asked. The other is to catch the exception around the whole `Pattern.matches` expression and return false. That would let two identical invalid URLs both deploy, and it would throw away the valid direction's answer whenever the existing URL is invalid. The literal fallback keeps every comparison that works today and only gives meaning to the ones that currently blow up.

I deliberately don't use literal equality as a general shortcut before the regex test. Identical URLs that contain metacharacters do not always match themselves as patterns. "/a+" compiled does not match the string "/a+". So adding an unconditional `equals` would newly flag such pairs as duplicates. The in-loop comment only promises that identical URLs without metacharacters always match, and I want all valid-regex comparisons to give exactly the results they give now. Literal comparison therefore applies only in the direction where the pattern side fails to compile.

The structure stays small. `isMatch` keeps its null handling and its either-direction shape, but each direction goes through a private helper that matches a URL against a pattern string. That helper asks a second helper to compile the pattern. The compile helper returns null when the string is not valid regex and logs a warning with the URL and the syntax error's description, so the fallback is not silent. The matching helper then uses `pattern.equals(url)` on null, and otherwise `compiled.matcher(url).matches()`. For a valid pattern that is exactly what `Pattern.matches` does. `PatternSyntaxException` needs an import from `java.util.regex`. I use the inherited `log` for the warning, because `duplicateConsumerCheck` already logs through it.

I considered compiling this consumer's own URL once before the loop. Today `getEndpoint().getConnectionParams().getEndpointUrl()` for this consumer is only evaluated inside the loop, so when the list is empty it is never touched. `getConnectionParams()` can probably be null elsewhere in the program, since some code guards against that. Hoisting the call could turn an empty-registry start into a new NullPointerException. I keep the reads where they are and accept compiling per comparison, which is cheap for the handful of consumers a type holds.

One side effect is that the warning for an invalid URL appears once per comparison in which it has to be compiled. If the deployed URL is invalid and several consumers of the type exist, it is logged several times during one start. I think that is acceptable for a start-up path, and it points clearly at the URL to fix.

The comments need to match. The class header says the check uses the URLs "as a regular expression in either direction", and that now needs the qualifier about literal comparison. The in-loop comment gets the "/orders/{id}" example. The comment in `doStart` about a duplicate throwing before registration stays true, and I extend it to say that an invalid URL no longer aborts the check by itself. I also add a javadoc to `duplicateConsumerCheck`, because its contract is public and callers should know the rule.

Nothing a caller sees changes for valid URLs. `duplicateConsumerCheck` keeps its signature and its `AS4DuplicateConsumerException` with the same message. `isMatch` keeps its signature. The only visible differences are that a `PatternSyntaxException` no longer escapes from start, and that an invalid URL now deploys or is rejected according to literal equality. The registry's lookup for incoming requests probably also treats the stored URL as a pattern, since it reads it into a variable named `urlPattern`. Whether that path copes with an invalid URL still has to be checked separately. It is outside this class's job.

A test should pin down these pairs, using mocked endpoints that return the given URLs:
- "/invoices" existing and "/orders/{id}" deployed is no duplicate, and no exception escapes.
- "/orders/{id}" existing and "/invoices" deployed is no duplicate.
- "/orders/{id}" on both sides is an `AS4DuplicateConsumerException`.
- "/orders/.*" existing and "/orders/{id}" deployed is a duplicate.
- "/orders/.*" against "/orders/in" is a duplicate.
- A null URL on either side is never a duplicate, unchanged.
- "/a+" against "/a+" is not a duplicate, unchanged.

@@ -3,7 +3,8 @@
  * under a type taken from the endpoint's message protocol. On start it drops any entry for itself
  * still in the registry. It then rejects the deployment if another consumer of the same type has
  * an endpoint URL that matches its own as a regular expression in either direction, and only after
- * that registers. On stop it unregisters before stopping the base consumer.
+ * that registers. A URL that is not a valid regular expression is compared literally in its
+ * direction instead of failing the check. On stop it unregisters before stopping the base consumer.
  */
 package com.sap.it.rt.adapter.as4.component;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.camel.Processor;
 import org.apache.camel.impl.DefaultConsumer;
@@ -39,6 +41,7 @@
 		super.doStart();
 		final ConsumerRegistry registry = ConsumerRegistry.getInstance();	
 		// A duplicate throws before registration, so a rejected consumer is never registered.
+		// An endpoint URL that is not a valid regex does not abort the check by itself.
 		duplicateConsumerCheck(registry);
 		//register consumer to registry
 		registry.register(this,getConsumerType());
@@ -74,6 +77,13 @@
 	}
 
 	
+	/**
+	 * Rejects this consumer if an endpoint URL of a registered consumer of the same type matches
+	 * its own URL as a regular expression in either direction. A URL that does not compile as a
+	 * regular expression stands for itself only: in its direction it matches exactly the identical
+	 * string. One malformed URL therefore neither blocks later deployments nor slips through as a
+	 * duplicate of itself.
+	 */
 	public void duplicateConsumerCheck(ConsumerRegistry registry) throws AS4DuplicateConsumerException {
 		List<AS4ClientConsumer> consumersList = removeStaleConsumerAndGetUpdatedList(registry);
 		for (AS4ClientConsumer consumer : consumersList) {
@@ -82,7 +92,8 @@
 			final String deployedEndpointUrl = getEndpoint().getConnectionParams().getEndpointUrl();			
 			// Each URL is used as a regex against the other. For example, an existing "/orders/.*"
 			// matches a deployed "/orders/in", and identical URLs without regex metacharacters
-			// always match.
+			// always match. A URL that is not a valid regex, such as "/orders/{id}", is compared
+			// literally in its direction, so it only matches an identical URL.
 			boolean isDuplicate = isMatch(existingEndpointUrl, deployedEndpointUrl);
 	
 			if (isDuplicate) {
@@ -100,10 +111,36 @@
 			return false;
 		else			
 			// check that either pattern matches the URL or the URL matches the pattern
-			return (Pattern.matches(existing,deployed))||(Pattern.matches(deployed,existing));
+			return matchesAsPattern(existing, deployed) || matchesAsPattern(deployed, existing);
 		
 	}
 	
+	/**
+	 * Matches the URL as a whole against the pattern string, as Pattern.matches does. If the
+	 * pattern string is not a valid regular expression, it matches the URL only when both
+	 * strings are equal.
+	 */
+	private boolean matchesAsPattern(final String pattern, final String url) {
+		final Pattern compiled = compileEndpointPattern(pattern);
+		if (compiled == null) {
+			return pattern.equals(url);
+		}
+		return compiled.matcher(url).matches();
+	}
+
+	/**
+	 * Returns the compiled pattern, or null when the endpoint URL does not compile as a
+	 * regular expression.
+	 */
+	private Pattern compileEndpointPattern(final String endpointUrl) {
+		try {
+			return Pattern.compile(endpointUrl);
+		} catch (PatternSyntaxException e) {
+			log.warn("Endpoint URL {} is not a valid regular expression and is compared literally: {}", endpointUrl, e.getDescription());
+			return null;
+		}
+	}
+
 	/**
 	 * Returns an empty list when the registry is null. If this consumer is still listed, it is
 	 * unregistered and the list is read again, so the duplicate check never compares the consumer
